Per-staff help stats can only be cleared through an online Player, so an admin cannot reset the counters of a staff member who has left the server. Reading one staff member's numbers also means digging into the raw maps and handling missing entries by hand. I want to look up and clear a single staff member's help counts by UUID, with unknown staff reading as zero.

The manager keys both per-staff maps by UUID: `staffTotalHelpedStats` maps a staff UUID to an Integer count, and `staffIndividualsHelpedStats` maps it to a set of helped player UUIDs. Yet `clearStaffStats` takes a `Player` and only uses `staff.getUniqueId()`. A staff member who is offline has no `Player` object, so their entries can't be removed even though they are plain UUID keys. Reading stats has the same gap. The only way to get one staff member's numbers is `getTotalHelpedStats()` or `getIndividualsHelpedStats()`, then `.get(uuid)`. That returns null for anyone without an entry, so every caller must null-check before calling `.size()` or unboxing. The stats command already does such a check on the individuals map, and the listing loops over UUID keys anyway.

I want to add `clearStaffStats(UUID)` as an overload and have the `Player` version delegate to it. That keeps the existing signature working for the clear command. The removal logic then lives in one place, and it still touches only the two per-staff maps. Next to `addPlayerHelped` I want two lookups, `getTotalHelped(UUID)` and `getIndividualsHelped(UUID)`. Both return an `int`, and 0 when there is no entry. The individuals lookup returns the set's size rather than the set itself, so callers get a count and can't accidentally mutate the stored set.

The global getters in this class suggest another pattern: store a 0 when a key is missing, then return it. I'm deliberately not copying that here. The per-staff maps are saved to disk, and the stats command iterates the key set of `getTotalHelpedStats()`. If a lookup stored a zero, merely querying a staff member who has never helped anyone would add them to the saved stats and make them appear in the listing. So the new getters read without writing. Overloading on `UUID` next to `Player` is unambiguous, so every existing call keeps resolving to the same behaviour.

An example shows the difference. Staff A helps player P three times through `addPlayerHelped`. Today, `getTotalHelpedStats().get(A)` gives 3 and `getIndividualsHelpedStats().get(A).size()` gives 1. With the change, `getTotalHelped(A)` gives 3 and `getIndividualsHelped(A)` gives 1. For a staff member B with no entries, the raw map lookups give null today, and calling `.size()` on that throws. The new getters return 0 and 0, and both maps keep the same size as before the call. `clearStaffStats(A's UUID)` removes both of A's entries, which matches what `clearStaffStats(Player)` does for an online A. The global call counters are not affected by either form.

Tests should cover several cases. After three helps of the same player, the totals are 3 and 1. An unknown UUID reads 0 and 0 and leaves `getTotalHelpedStats()` with no new key. Clearing by UUID drops both entries while `getTotalCalls()` and the other global counts stay unchanged. Clearing a UUID that has no stats is a harmless no-op, because `HashMap.remove` on a missing key does nothing.

@@ -52,6 +52,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many times the staff member with this UUID has helped a player, or 0 if there is
+	 * no entry. Works for staff who are offline. Unlike the global getters, a missing entry is not
+	 * stored, so looking up a staff member does not add them to the saved stats.
+	 */
+	public int getTotalHelped(UUID staffId){
+		Integer total = staffTotalHelpedStats.get(staffId);
+		if(total == null){
+			return 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how many different players the staff member with this UUID has helped, or 0 if there
+	 * is no entry. Like getTotalHelped, a missing entry is not stored.
+	 */
+	public int getIndividualsHelped(UUID staffId){
+		HashSet<UUID> individualsHelped = staffIndividualsHelpedStats.get(staffId);
+		if(individualsHelped == null){
+			return 0;
+		}
+		return individualsHelped.size();
+	}
+	
 	public Map<UUID, Integer> getTotalHelpedStats(){
 		return staffTotalHelpedStats;
 	}
@@ -64,8 +89,15 @@
 	 * The per-staff counters are removed. The global call counts stay as they are.
 	 */
 	public void clearStaffStats(Player staff){
-		staffIndividualsHelpedStats.remove(staff.getUniqueId());
-		staffTotalHelpedStats.remove(staff.getUniqueId());
+		clearStaffStats(staff.getUniqueId());
+	}
+	
+	/**
+	 * Same as clearStaffStats(Player), for staff only known by UUID, such as staff who are offline.
+	 */
+	public void clearStaffStats(UUID staffId){
+		staffIndividualsHelpedStats.remove(staffId);
+		staffTotalHelpedStats.remove(staffId);
 	}
 	
 	public void clearAllStats(){
